Menu items size themselves from their text and icon alone, and their height is pinned at 22 pixels. An item with a keyboard accelerator gets no room for the accelerator text, so in a popup whose width is set by such an item the shortcut label runs into the item text. An icon or font taller than the fixed height is clipped. The preferred size should cover everything the item paints: a shortcut label should sit beside the text with a clear gap, and tall content should make the item taller. The 22-pixel look of ordinary items should stay as it is.

Today `getPreferredMenuItemSize` measures the text with the item's font metrics and adds the icon width plus the gap when an icon is present. It then asks Basic for its own preferred size only to get a Dimension object back. It overwrites that object's height with a flat 22 and its width with the measured width plus 46. Whatever Basic worked out is thrown away, including any room it reserved for the accelerator text.

The painting side does not match this. `paint` hands over to `super.paint` after swapping out the arrow icon and, for unselected check or radio items, the check icon. It leaves the accelerator alone. So Basic probably still lays out and draws the accelerator label, right-aligned within the item, in the accelerator font. A popup is usually as wide as its widest item's preferred width. When that item has an accelerator, nothing in the width pays for the label, and it lands on top of the item text or very close to it.

The height has a similar mismatch in a different direction. The fixed 22 fits the 11-point font that `installUI` derives and a 16-pixel icon. Nothing stops a caller from setting a 24- or 32-pixel icon, or from setting a larger font on the item after `installUI`, and those are then cut off at 22. Basic's own height would have covered them, but the override discards it.

I want to fix both in the one method that owns the size. I will not restore Basic's width, because that would change the measured width every ordinary item gets today and with it the look of the whole menu. The width formula stays: text width, plus gap and icon width when there is an icon, plus 46. An item without an accelerator keeps exactly today's width.

For the accelerator, I need the same label Basic paints. I build it the way Basic does. When the keystroke has modifiers, the text starts with the modifier names and the delimiter. The delimiter is read from `MenuItem.acceleratorDelimiter`, with "+" as the fallback. The key name follows, or the key character when the key code is 0. For the modifier names I use `InputEvent.getModifiersExText`. It is the non-deprecated call, and a KeyStroke's modifiers carry the extended bits as well, so it yields the usual names. The label is measured with the metrics of Basic's `acceleratorFont` field, which `installDefaults` fills. If that field is null, the item font is used. The item grows by that width plus a fixed gap of 12 pixels. Without the gap the label would still sit flush against the text. The helper returns null when there is no accelerator, and the size code checks for null rather than testing for an empty string.

For the height I take the largest of three values: the text line height from `fm.getHeight()`, the icon height when there is an icon, and the accelerator font's line height when there is an accelerator. I add 6 pixels of vertical padding and never go below 22. The floor of 22 keeps every ordinary item the height it has now. The rollover image in `paint` is stretched to `item.getHeight()` and so are the divider lines, and the left strip in `paintBackground` is filled to `menuHeight`. They all follow a taller item without further work.

The numbers 22, 6 and 12 become named constants at the top of the class, so the rule "at least 22, taller when content needs it" is spelled out once. The 46 stays a literal as it is now, because its meaning does not change.

Example one: text 60 pixels wide, a 16-pixel icon, gap 1, no accelerator. The width is 60 + 1 + 16 + 46 = 123 today and stays 123. The height is 22 today. With the new rule it is max(22, tallest + 6). As long as the text line and the icon are no taller than 16, the result is 22. The 11-point text line is probably well under that, so the item keeps its 22 pixels.

Example two: the same item with an accelerator whose label measures 40 pixels in the accelerator font. Today it still asks for 123, and the label is painted over the right part of the text area. With the change it asks for 123 + 12 + 40 = 175, so the label fits with 12 pixels to spare.

Example three: a 32-pixel icon. Today the item is 22 high and the icon is clipped. With the change it is max(22, 32 + 6) = 38.

The check and radio menu item UIs extend this class and probably do not override the size method, so they pick up the fix too. The top-level menu UI is a separate class that only borrows the rollover image, and is unaffected. `paintText` still computes its 13- or 30-pixel indent as before. `checkIcon` and `arrowIcon` are still passed to Basic unchanged. The header comment says the height is fixed and the width comes only from the text and icon, and it has to be corrected, as does the example comment inside the method.

One edge to keep in mind is a keystroke with no modifiers, such as a bare function key. The modifiers value is 0, so no delimiter is added and the label is just the key name. Another is a keystroke built from a character, where the key code is 0, so the character itself is appended. When Basic's accelerator font was never installed, the item font stands in. The label then has the same metrics as the text, which is a fair approximation.

A test should pin down four things. An item with no accelerator and content no taller than 16 pixels keeps width text + icon + gap + 46 and height 22. Adding an accelerator increases the width by exactly 12 plus the label width in the accelerator font. An icon of height 32 gives height 38. A modifier-free accelerator contributes only the key name. It should also check that the popup containing an accelerator item is at least as wide as the text plus the accelerator label.

@@ -4,18 +4,21 @@
  * check icon of unselected check and radio items and the arrow icon while Basic paints, then adds
  * a two-pixel divider at x 28 for popup items. paintBackground shades the left 29-pixel strip of
  * popup items darker, and paintText indents the text according to whether sibling items have icons
- * or are check or radio items. Item height is fixed at 22 pixels and the width comes from the text
- * and icon.
+ * or are check or radio items. Item height is at least 22 pixels and grows when the text, icon or
+ * accelerator text is taller; the width comes from the text, icon and any accelerator text.
  */
 package cyrerex;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -25,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -33,6 +37,21 @@
 public class RomexisMenuItemUI extends BasicMenuItemUI {
 
 	/**
+	 * Smallest item height; taller text, icons or accelerator text make the item taller.
+	 */
+	private static final int MIN_ITEM_HEIGHT = 22;
+
+	/**
+	 * Space kept in total above and below the tallest of text, icon and accelerator text.
+	 */
+	private static final int VERTICAL_PADDING = 6;
+
+	/**
+	 * Space kept between the item text and its accelerator text.
+	 */
+	private static final int ACCELERATOR_GAP = 12;
+
+	/**
 	 * ComponentUI Interface Implementation
 	 */
 	public static ComponentUI createUI(JComponent b) {
@@ -71,19 +90,32 @@
 		FontMetrics fm = item.getFontMetrics(item.getFont());
 
 		int width = fm.stringWidth(item.getText());
+		int contentHeight = fm.getHeight();
 
 		Icon icon = item.getIcon();
 
 		if (icon != null) {
 			width += defaultTextIconGap + icon.getIconWidth();
-		}
-
-		// Basic's result serves only as the Dimension to return: its height becomes a fixed 22 and
-		// its width the measured width plus 46. Example: text 60 pixels wide, a 16-pixel icon and
-		// a gap of 1 give 60 + 1 + 16 + 46 = 123.
+			contentHeight = Math.max(contentHeight, icon.getIconHeight());
+		}
+
+		// Basic paints the accelerator text at the right of the item, so the item must be wide
+		// enough to hold it beside the text or the two overlap.
+		String accText = getAcceleratorText(item);
+		if (accText != null) {
+			FontMetrics accFm = item.getFontMetrics(getAcceleratorFont(item));
+			width += ACCELERATOR_GAP + accFm.stringWidth(accText);
+			contentHeight = Math.max(contentHeight, accFm.getHeight());
+		}
+
+		// Basic's result serves only as the Dimension to return: its height becomes the tallest
+		// content plus the padding, but never less than 22, and its width the measured width plus
+		// 46. Example: text 60 pixels wide, a 16-pixel icon and a gap of 1 give
+		// 60 + 1 + 16 + 46 = 123; an accelerator 40 pixels wide adds 12 + 40 more.
 		Dimension dims = super.getPreferredMenuItemSize(c, checkIcon,
 				arrowIcon, defaultTextIconGap);
-		dims.height = 22;
+		dims.height = Math.max(MIN_ITEM_HEIGHT, contentHeight
+				+ VERTICAL_PADDING);
 		dims.width = width + 46;
 		return dims;
 	}
@@ -317,4 +349,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the accelerator text as Basic labels it: the modifier names and the delimiter, then
+	 * the key name or key character. Returns null when the item has no accelerator.
+	 */
+	private String getAcceleratorText(JMenuItem item) {
+		KeyStroke accelerator = item.getAccelerator();
+		if (accelerator == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int modifiers = accelerator.getModifiers();
+		if (modifiers > 0) {
+			String delimiter = UIManager
+					.getString("MenuItem.acceleratorDelimiter");
+			if (delimiter == null) {
+				delimiter = "+";
+			}
+			text.append(InputEvent.getModifiersExText(modifiers));
+			text.append(delimiter);
+		}
+
+		int keyCode = accelerator.getKeyCode();
+		if (keyCode != 0) {
+			text.append(KeyEvent.getKeyText(keyCode));
+		} else {
+			text.append(accelerator.getKeyChar());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The font Basic paints accelerator text in, or the item font when none was installed.
+	 */
+	private Font getAcceleratorFont(JMenuItem item) {
+		if (acceleratorFont != null) {
+			return acceleratorFont;
+		}
+		return item.getFont();
+	}
 }
